A visit to a place hotspot does not always end properly in what we report. If wifi connects again while a place session is still open, no disconnect is recorded for it: on the place network a new session simply takes over, and on another network the old session stays open and gets a later, wrong end time. A stored disconnect is also sent to whichever place is current at the next connection, not the one visited. Every session should end with one disconnect, reported to its own place, so that visit data can be trusted.

A place session is held in a few preferences. On connecting to the place network, onAvailable writes a fresh sessionId and sets hotspot_place to true. The only code here that ends the session is the block in onLost, which builds a disconnect log, stores it under Log, sets transmitted and puts hotspot_place back to false. The next wifi connection finds transmitted set and sends the stored log 1000 ms later. That works as long as each connection is followed by a loss that reaches that block.

Nothing in onAvailable asks whether a session is already open when wifi comes up. It reads id_place, looks at transmitted, and then, if the network is the place network and id_place is not empty, overwrites sessionId. With hotspot_place still true from before, the old id is replaced without a disconnect log ever carrying it. The server has then been sent a connect for that session and nothing that closes it.

This can arise in ordinary use. The process can die during a visit, and the preferences outlive it, so the flag is still true at the next start. The phone can also move straight from one wifi to another; the comment above the listener call in onLost mentions an early return and losses that leave wifi down, so a loss during such a handover probably never gets as far as storing a log. Registering a callback while already connected most likely triggers onAvailable as well.

The other weakness is the place. The stored log goes out with placeId, and placeId is id_place as read at the new connection. The log itself holds a sessionId but no place, so if id_place has changed since the visit, the disconnect is filed under the wrong one. onLost has the matching problem: it checks the current id_place, so if that is empty at the time of the loss, the disconnect is dropped even though hotspot_place says one is due.

Take a visit with id_place "p1" and sessionId "s1", where the phone goes directly to a home network and the loss is not recorded. Today transmitted is false at that connection, so nothing is sent, and since home is not the place network, hotspot_place stays true. When home wifi is lost hours later, onLost stores a disconnect for "s1" dated hours too late. With the new code, the home connection closes "s1" at once, stores its log, and the check right after finds transmitted true and schedules the send to "p1".

Take a second visit that ends normally, after which id_place changes from "p1" to "p2" before wifi returns. Today the stored log is sent with "p2". With the new code, session_place was set to "p1" when the session opened, and the resend uses that, so the disconnect lands on the place where the connect was reported.

I want a single way of ending a session, used from both callbacks. closeSession takes over the work of the onLost block: it returns if hotspot_place is false or no place is known, and otherwise builds the same disconnect fields, stores them and clears the flag. onLost calls it where the block stood, and onAvailable calls it just before reading transmitted. That position matters, because a log stored there travels through the existing resend path in the same connection, and because sessionId still holds the old value at that point.

I considered sending the disconnect directly from onAvailable without storing it. That would make a second sending route next to the stored one, with its own delay and its own chance of arriving after the connect log. Going through Log and transmitted keeps one route. The stored log's delayed send is also posted before the new session's connect log is built, so the order of disconnect and then connect is kept as far as scheduling goes.

I also thought about putting the place id inside the stored log. The JSON under Log is what goes to the server, so an extra field would alter what it receives, and stripping it again before sending is clumsy. A separate preference, session_place, leaves the payload and the existing keys as they are. One key is enough: it is only rewritten when a new session opens, which happens after the resend has read it.

That last point needs care, because the send runs later in a lambda while a new session may open in between. If the lambda read the preference when it ran, it could pick up the new place. So I read it into a local variable before posting, and the lambda captures that value. The connect log and the call to userConnectedHotspot keep using id_place as read at this connection, which is right for the session being opened.

Data saved before the change has no session_place. getSessionPlace therefore falls back to id_place when the key is missing, which gives such sessions and stored logs the place they would be sent to today. Once a session has opened under the new code the key is present, and it cannot be empty, because the session only opens when placeId is not empty.

There are limits I accept. A session closed at the next connection gets the time at which the app notices it, not the moment the user left, which nobody recorded. If the process was dead overnight, that is still late, though no later than waiting for the following loss. The signalStrength in such a log is also read at the new connection and may describe that network. I keep the field, since leaving it out would change the shape of the log for the server.

For callers the surface stays put. MainActivity creates the object and calls build, and both remain as they are. SendLogCallback retries through sendLog with a callback, a log and a place id; it now receives the session's place for a stored log, so a retry should go there too. What is noticeable from outside is an additional disconnect log on a wifi connection that finds an open session, and the place under which stored logs are sent.

Tests should drive the callback with prepared preferences. With hotspot_place true, sessionId "s1" and session_place "p1", a connection to another wifi should leave hotspot_place false and send one disconnect with "s1" to "p1"; on the place network the same disconnect should go out and a different sessionId should then be stored. A loss after that first case should store nothing further. A stored log with session_place "p1" and id_place "p2" should go to "p1", and without session_place it should go to "p2".

@@ -2,9 +2,10 @@
  * Builds a ConnectivityManager.NetworkCallback that follows wifi connections to a place hotspot
  * and reports them to the server through PlaceRepository. Its state is shared through the
  * LandaDorActions preferences. On connecting to the place network it starts a new sessionId, sets
- * hotspot_place and sends a connect log. On losing wifi during such a session it stores a
- * disconnect log under Log, sets transmitted and clears hotspot_place, and the next wifi
- * connection sends that stored log. When the app is in the background, reconnecting to the stored
+ * session_place and hotspot_place and sends a connect log. On losing wifi during such a session,
+ * or on the next wifi connection if it is still open then, it stores a disconnect log under Log,
+ * sets transmitted and clears hotspot_place. A wifi connection sends the stored log to the place
+ * of its session. When the app is in the background, reconnecting to the stored
  * ssid also posts a welcome-back notification.
  */
 package com.landador.app.utils;
@@ -119,13 +120,18 @@
                     // and connect log below.
                     String placeId = preferences.getString("id_place", "");
 
+                    // A session still open here never had its loss recorded, for example after a
+                    // direct switch between wifi networks or a killed process. It is closed before
+                    // transmitted is read, so its disconnect log is sent by the code below.
+                    closeSession();
+
                     boolean transmitted = preferences.getBoolean("transmitted", false);
                     Timber.d("connectLog transmitted " + transmitted);
-                    // transmitted is set by onLost when it stores a disconnect log, and cleared
-                    // here, so the stored log is resent once, on the next wifi connection.
+                    // transmitted is set by closeSession when it stores a disconnect log, and
+                    // cleared here, so the stored log is resent once.
                     if (transmitted) {
                         // The flag is cleared before the parse and the send, so a stored log is
-                        // tried at most once, until onLost stores a new one.
+                        // tried at most once, until closeSession stores a new one.
                         preferences.edit().putBoolean("transmitted", false).apply();
                         try {
                             // A missing or empty stored log skips the send; a malformed one throws
@@ -134,9 +140,10 @@
                             String logValue = preferences.getString("Log", "");
                             if (!TextUtils.isEmpty(logValue)) {
                                 JSONObject storedLog = new JSONObject(Objects.requireNonNull(logValue));
-                                // The send runs 1000 ms later, with the place id read at this
-                                // connection.
-                                new Handler().postDelayed(() -> sendStoredLog(storedLog, placeId), 1000);
+                                // The send runs 1000 ms later. The place is read now, because a
+                                // session opened below replaces session_place before then.
+                                String sessionPlace = getSessionPlace();
+                                new Handler().postDelayed(() -> sendStoredLog(storedLog, sessionPlace), 1000);
                             }
                         } catch (JSONException e) {
                             Utils.handleLog(e);
@@ -147,12 +154,13 @@
                     if (Utils.isSameSSID((FragmentActivity) context) && !TextUtils.isEmpty(placeId)) {
 
                         // apply updates the in-memory value at once, so the getString("sessionId")
-                        // below already returns the new UUID; the disconnect log in onLost reuses
-                        // it, which ties both events to one session.
+                        // below already returns the new UUID; the disconnect log in closeSession
+                        // reuses it, which ties both events to one session.
                         preferences.edit().putString("sessionId", UUID.randomUUID().toString()).apply();
-                        // hotspot_place tells onLost that a session is open and a disconnect log
-                        // is due.
-                        preferences.edit().putBoolean("hotspot_place", true).apply();
+                        // session_place keeps the place of this session even if id_place changes
+                        // later. hotspot_place tells closeSession that a session is open and a
+                        // disconnect log is due.
+                        preferences.edit().putString("session_place", placeId).putBoolean("hotspot_place", true).apply();
 
                         // create Log connect
 
@@ -272,38 +280,8 @@
                 // whether or not a place session is open.
                 connectListener.connected(false, (FragmentActivity) context);
 
-                String placeId = preferences.getString("id_place", "");
-                JSONObject log = new JSONObject();
-
-                boolean hotspotPlace = preferences.getBoolean("hotspot_place", false);
-                // create the disconnect log and store it to be sent on the next connection
-                if (!TextUtils.isEmpty(placeId) && hotspotPlace) {
-                    Timber.d("Disconnect Log is created ");
-                    try {
-                        // The flag is set before the log is built, so a log cut short by a
-                        // JSONException is still stored and marked to be sent.
-                        preferences.edit().putBoolean("transmitted", true).apply();
-                        log.put("datetime", UtilsDate.toISO8601UTC(UtilsDate.getCurrentDate()));
-                        log.put("deviceId", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-                        log.put("event", "disconnect");
-                        JSONObject jsonCoordinates = new JSONObject();
-                        jsonCoordinates.put("lat", preferences.getString("lat", ""));
-                        jsonCoordinates.put("lng", preferences.getString("lng", ""));
-                        log.put("location", jsonCoordinates);
-                        log.put("sessionId", preferences.getString("sessionId", ""));
-                        log.put("source", "inApp");
-                        log.put("type", "success");
-                        log.put("signalStrength", Utils.getSignalStrength((FragmentActivity) context));
-
-                        Timber.d("disconnect Log is created ");
-                    } catch (JSONException e) {
-                        Utils.handleLog(e);
-                    }
-
-                    // Overwrites any earlier stored log, so only the latest disconnect is kept. The
-                    // session ends with it, so a later loss stores no log for it.
-                    preferences.edit().putString("Log", log.toString()).putBoolean("hotspot_place", false).apply();
-                }
+                // The disconnect log is stored here and sent on the next wifi connection.
+                closeSession();
             }
 
             @Override
@@ -316,8 +294,53 @@
     }
 
     /**
-     * Sends a log stored by onLost through sendLogServer, with a new SendLogCallback holding this
-     * instance, the log and the place id.
+     * Returns the place of the latest session. A session opened before session_place was kept
+     * falls back to the current id_place.
+     */
+    private String getSessionPlace() {
+        return preferences.getString("session_place", preferences.getString("id_place", ""));
+    }
+
+    /**
+     * Ends the open place session: stores its disconnect log under Log, sets transmitted so that
+     * onAvailable sends it, and clears hotspot_place. Does nothing when no session is open.
+     */
+    private void closeSession() {
+        boolean hotspotPlace = preferences.getBoolean("hotspot_place", false);
+        if (!hotspotPlace || TextUtils.isEmpty(getSessionPlace())) {
+            return;
+        }
+
+        JSONObject log = new JSONObject();
+        try {
+            // The flag is set before the log is built, so a log cut short by a JSONException is
+            // still stored and marked to be sent.
+            preferences.edit().putBoolean("transmitted", true).apply();
+            log.put("datetime", UtilsDate.toISO8601UTC(UtilsDate.getCurrentDate()));
+            log.put("deviceId", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+            log.put("event", "disconnect");
+            JSONObject jsonCoordinates = new JSONObject();
+            jsonCoordinates.put("lat", preferences.getString("lat", ""));
+            jsonCoordinates.put("lng", preferences.getString("lng", ""));
+            log.put("location", jsonCoordinates);
+            log.put("sessionId", preferences.getString("sessionId", ""));
+            log.put("source", "inApp");
+            log.put("type", "success");
+            log.put("signalStrength", Utils.getSignalStrength((FragmentActivity) context));
+
+            Timber.d("disconnect Log is created ");
+        } catch (JSONException e) {
+            Utils.handleLog(e);
+        }
+
+        // Overwrites any earlier stored log, so only the latest disconnect is kept. The session
+        // ends with it, so a later loss or connection stores no second log for it.
+        preferences.edit().putString("Log", log.toString()).putBoolean("hotspot_place", false).apply();
+    }
+
+    /**
+     * Sends a log stored by closeSession through sendLogServer, with a new SendLogCallback
+     * holding this instance, the log and the place id.
      */
     public void sendStoredLog(JSONObject log, String placeId) {
         placeRepository.sendLogServer(placeId, log, new SendLogCallback(this, log, placeId));
